When the fuel payment screen gets a state that already has a payment selected, the list still opens at its first row. If the selected payment sits further down a long list, the user sees no marked row and has to scroll to find out which one is chosen. A row cut off by the edge of the list also stays cut off after it is tapped.

The selected payment should be brought fully into view when the selection appears or changes, including when payments arrive late. Fully visible rows must not move, and manual scrolling should be respected. Add a long-list preview for trying this.

The payment list is a LazyColumn that receives a modifier and a vertical arrangement and nothing else. With no state passed in, it creates its own default one, which starts at row 0. Nothing outside the list can then read its position or move it. The selected index arrives in uiState, and selection is matched by position in listOfPayments, but that position never influences where the list stands.

That is harmless while every payment fits on the screen. The column is weighted to the height left over and is meant to scroll when it is long, as the comment above it says. Once it does scroll, a selection the caller supplies from the start can sit outside the visible part. The user then looks at a list with no marked row and cannot tell that a choice exists, let alone which card it is. For a screen whose only job is picking a card to pay with, that is a real gap.

Take an example with made-up sizes: a list area 560 px high, rows of 100 px and gaps of 20 px, so row n starts at 120 times n. With twelve payments and selectedIndex 9, row 9 starts at 1080. Today the list opens at offset 0 and shows rows 0 to 3 plus most of row 4. The selected row is more than 500 px below the edge, and nothing on the list hints at it.

With the new behaviour the same state makes the list jump to row 9. The content is 1420 px high, so the furthest it can scroll is 860, and the list stops there because it cannot scroll past its end. Row 9 lands between 220 and 320, fully visible, with rows 10 and 11 below it. The user sees the marked card without touching anything.

The second case is a tap on a clipped row. In the same layout row 4 covers 480 to 580 while the area ends at 560, so 20 px of it are cut off. Today the tap is reported and the row stays clipped when the new selection comes back. With the change the list slides by exactly those 20 px. A tap on row 2, which covers 240 to 340, moves nothing, because both of its hidden distances are zero or negative.

The obvious shorter route is to hand the selected index to rememberLazyListState as the initial first visible item. I decide against it for two reasons. It is only read when the list state is first created, so a selection that turns up after loading would be ignored. It also puts the selected row at the top whenever there is enough content below: with selectedIndex 2 in the example, rows 0 and 1 would be hidden although everything up to row 3 fits from the start. Measuring first and moving only when needed avoids both.

Exposing the list state as a new parameter is another option, but I leave the signature alone. The last parameter is onPaymentSelected, and a caller may be passing it as a trailing lambda. A parameter added after it would break such a call, and one added in front of it would break positional calls. No caller needs to control scrolling for this, so the state stays inside the screen, and the header comment that says the composable keeps no state has to be corrected accordingly.

What triggers the scroll matters as much as the scroll itself. I derive a selected row from selectedIndex, but only when it falls inside listOfPayments.indices, and use that single value as the key of a LaunchedEffect. If the index is 9 while the list is still empty, the value is null and nothing happens. When twelve payments arrive it becomes 9 and the effect runs. An index beyond the end of the list is treated the same way as no selection, so the scroll never targets a row that does not exist.

I prefer that key to the list itself. A refreshed list may well be a new object with equal content, and whether the payment model compares by value would still have to be checked. Keying on it could pull the list back to the selection in the middle of a manual scroll. With the row as the only key, recompositions that leave the selection alone do not restart the effect, and the user can scroll away freely. A refresh that swaps payments under an unchanged index does not scroll either, which seems the lesser evil.

Timing needs care, because an effect can start before the list has been measured, and layoutInfo is then empty. The helper therefore waits for a frame and keeps waiting until totalItemsCount is greater than the index. Waiting at least once also gives the list a chance to settle after the recomposition that caused the change. The wait cannot outlive the screen, since the effect is cancelled when it leaves or when the key changes.

The helper treats a row that is off screen differently from one that is partly visible. The first is reached with scrollToItem, an immediate jump, since this mostly happens on opening and a long animated run through the cards would only distract. The second uses animateScrollBy over the hidden distance, because there the user has just touched the row and a sudden shift under the finger would look wrong. If the user starts dragging meanwhile, the drag takes over, as usual for scrollable containers.

A row taller than the list area is an edge case with large font sizes. Aligning its bottom edge could push its top out of view. I cap the downward distance at the gap between the row's top and the top of the area, so such a row ends with its top aligned. A row cut off at the top is moved down by the part that is hidden.

One visible consequence remains on recreation, for instance after a rotation. The list state is saved and restored, but the effect starts afresh, so a user who had scrolled away from the selected row is taken back to it. I accept this, as the height has usually changed anyway and showing the chosen card is the sensible default.

A UI test should use a list longer than the viewport and pin four things: a preselected late row is displayed, the same holds when the payments arrive after the index, a selection of an already visible row leaves the first visible item unchanged, and an index past the end neither scrolls nor throws. The preview with twelve payments and row 9 selected keeps its selection in a remembered state, so the clipped-row case can be tried by hand in interactive mode. A static rendering may be taken before the jump, which the comment there should say.

@@ -1,14 +1,16 @@
 /*
  * Renders a screen for choosing a fuel payment from a SelectFuelPaymentUiState: a top bar, a
  * title, a scrolling list of radio options with one per payment, and a continue button, with a
- * loading overlay stacked on top when requested. The composable keeps no state of its own. Taps
- * are reported through callbacks, and the caller is expected to supply a new uiState, for example
- * with selectedIndex set, for the screen to change. A preview renders it in light and dark mode
- * with sample payments.
+ * loading overlay stacked on top when requested. The only state the composable keeps is the scroll
+ * position of the list, which it moves when needed so that the selected payment is fully visible.
+ * Taps are reported through callbacks, and the caller is expected to supply a new uiState, for
+ * example with selectedIndex set, for the selection to change. One preview renders the screen in
+ * light and dark mode with sample payments, another shows a long list with a selection far down.
  */
 package ralmeria.com.android.ui.main.pap.select_fuel_payment
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +61,17 @@
     // Read once here and passed to paymentCardValue, which needs a Context to build each option's
     // value text.
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // Null while nothing is selected and also while the selected position has no row yet, for
+    // example when selectedIndex is known before the payments are loaded.
+    val selectedRow = uiState.selectedIndex?.takeIf { it in uiState.listOfPayments.indices }
+    // Keyed on the row alone, so other uiState changes do not pull the list back after the user
+    // has scrolled away from the selected payment.
+    LaunchedEffect(selectedRow) {
+        if (selectedRow != null) {
+            listState.bringRowIntoView(selectedRow)
+        }
+    }
     // A Box draws its children in order, so the overlay added after the Scaffold is laid over the
     // whole screen, top bar included.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -88,6 +107,7 @@
                 // button off screen.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_m))
                 ) {
                     // Selection is matched by position in listOfPayments, not by payment identity.
@@ -133,6 +153,60 @@
     }
 }
 
+// Scrolls just far enough for the row at index to be fully visible, and not at all if it already
+// is. The index must belong to a row that the list has or is about to show.
+private suspend fun LazyListState.bringRowIntoView(index: Int) {
+    // layoutInfo is empty until the list has been measured, so wait until it knows about the row.
+    do {
+        withFrameNanos { }
+    } while (layoutInfo.totalItemsCount <= index)
+
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // Completely off screen, typically when the screen opens: jump there without animation.
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    val distance = when {
+        hiddenAbove > 0 -> -hiddenAbove
+        // Capped at the gap above the row, so a row taller than the list keeps its top visible.
+        hiddenBelow > 0 -> minOf(hiddenBelow, -hiddenAbove)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+@Composable
+@Preview
+fun SelectFuelPaymentScreenLongListPreview() {
+    // Enough entries to make the list scroll, with a selected row that starts off screen. Use the
+    // interactive mode to see the scrolling, as a static rendering may be taken before it happens.
+    val list = MutableList(12) { index ->
+        FuelPaymentModel(
+            paymentCardType = PaymentCardType.TELSATO_CARD,
+            paymentDetail = PaymentDetail().apply { lastFour = (1000 + index).toString() }
+        )
+    }
+    // Kept here in place of a real caller, so that tapping a row selects it.
+    val selectedIndex = remember { mutableStateOf<Int?>(9) }
+    RalmeriaTheme {
+        SelectFuelPaymentScreen(
+            uiState = SelectFuelPaymentUiState(
+                showLoading = false,
+                listOfPayments = list,
+                selectedIndex = selectedIndex.value
+            ),
+            onPaymentSelected = { index, _ -> selectedIndex.value = index }
+        )
+    }
+}
+
 @Composable
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
